The client edit page always lists users 15 rows per page, and no caller can choose otherwise. Clients with many users mean a lot of paging. The screen that opens this page should be able to ask for a page size on the request. Missing or bad values should still give today's 15 rows, and very large requests should be capped so the page stays usable.

The action loads the users for the form's client org and sorts them by last name and then first name. It copies them into the search results and sets the paging state: page start 0 and a fixed page size of 15. That literal is the only place the page size is decided. A link or form that opens the edit page cannot influence it, even though the request is already at hand in execute.

I want an optional "pageSize" request parameter. There are two other routes I could take. One is the Struts mapping parameter, but that fixes the size per mapping in configuration and still gives the user no choice. The other is to trust whatever value is already on MIForm. This action deliberately resets the form's search and paging state, though, so a value left over from an earlier page should not carry through. Reading the request parameter once, in a small static helper beside the logger, keeps execute readable and leaves the rest of the reset untouched.

The helper has to be defensive, because the value comes straight from the request. A missing or blank parameter gives DEFAULT_PAGE_SIZE, which is 15, so every existing link behaves exactly as it does now. A non-numeric value is logged at warn level through the existing log category and also gives 15. It must not raise a NumberFormatException out of execute, because that would turn a cosmetic parameter into an error page. Zero or negative values would break the paging arithmetic, so they also fall back to 15. Values above MAX_PAGE_SIZE, which is 100, are capped, so a request cannot force one huge page for a client with thousands of users. Leading and trailing spaces are trimmed before parsing.

Some examples. A request with no pageSize parameter gives page size 15 today and 15 afterwards. A request with pageSize=50 gives 15 today and 50 afterwards. A request with pageSize=500 gives 15 today and 100 afterwards. A request with pageSize=abc or pageSize=-3 gives 15 in both cases, plus a warning in the log for the non-numeric one. Page start stays 0 in every case, and the logon, licence and CRUD checks are not touched. The failure branch returns before the paging lines are reached, so it is unaffected.

The comment above the setPageSize call currently says 15 rows per page. It has to say that the size comes from the optional parameter, with the default and cap, so it stays true. No new import is needed, because Integer and Math are in java.lang. A test should pin down the default for an absent or blank parameter, a valid value passed through unchanged, the cap at exactly 100 for larger values, and the fallback to 15 for zero, negative and non-numeric input. The JSP's paging links probably pass the page size along themselves. That still has to be checked, but it does not affect this action.

@@ -36,6 +36,44 @@
      * Log4j logging instance.
      */
     static Category log = Category.getInstance( MIPreClientEditAction.class.getName() );
+
+    /**
+     * Rows per page when the request does not ask for a valid page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Largest page size a request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Reads the optional "pageSize" request parameter. A missing, blank, non-numeric
+     * or non-positive value gives the default; larger values are capped.
+     */
+    private static int getRequestedPageSize( HttpServletRequest request )
+    {
+        String strPageSize = request.getParameter( "pageSize" );
+        if ( strPageSize == null || strPageSize.trim().length() == 0 )
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int iPageSize = DEFAULT_PAGE_SIZE;
+        try
+        {
+            iPageSize = Integer.parseInt( strPageSize.trim() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+            log.warn( "Ignoring invalid pageSize parameter: " + strPageSize );
+            return DEFAULT_PAGE_SIZE;
+        }
+        if ( iPageSize <= 0 )
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min( iPageSize, MAX_PAGE_SIZE );
+    }
 
     /**
      * Forwards control based on the logon status
@@ -120,9 +158,9 @@
     
 		// set paging information
 		objForm.setPageStart( 0 );
-		// The search results are the user list itself; paging starts at row 0 with 15 rows per
-		// page.
-		objForm.setPageSize( 15 );
+		// The search results are the user list itself; paging starts at row 0 with the page size
+		// taken from the optional pageSize request parameter (default 15, at most 100).
+		objForm.setPageSize( getRequestedPageSize( request ) );
 
 		// Selections and search state from earlier pages are cleared.
 		objForm.setChk( null );
